When unlocking the vault succeeds but marking it as encrypted fails afterwards, `unlock` throws, yet the vault stays open. The caller sees a failed unlock while the storage is in fact unlocked, and nothing tells it that. A failed unlock should leave the vault locked, and the caller should still receive the original marker failure. If the vault cannot be locked again, the caller needs an error that clearly says the vault is still open and that carries the marker failure as its cause. This matters because callers will reasonably assume "unlock threw" means "vault is locked".

Today `unlock` clears the cache, calls `vault.unlock(password)` and then `markVaultEncrypted()`. The comment there only covers the case where `vault.unlock` itself throws, in which case marking is skipped. It says nothing about the reverse case. `markVaultEncrypted` asks the service for an optional marker and calls `markVaultEncrypted()` on it. Both of those calls can throw `ItemException`, `EmptyDirException`, `UnknownException` or `FileException`. When that happens after `vault.unlock` has returned, the exception simply propagates out of `unlock`.

So the failure mode is a half-done operation. The caller gets an exception from `unlock` and will most likely show a failed-unlock state, but `vault.isOpen()` reads the vault directly and would report it as open. A user could then believe the vault is closed when it is not. Nothing in the exception says the vault was already unlocked. That is the gap I want to close. It belongs specifically to this class's job of sequencing the unlock and the marker.

The fix is to make `unlock` all-or-nothing from the caller's point of view. If marking fails, the vault is locked again and the original exception is rethrown unchanged. A caller that catches, for example, `FileException` today still catches the same instance and the same type. The only difference is that the vault is no longer left open.

Locking again should do exactly what `lock()` already does: drop the cached TRESOR entry and call `vault.lock()`. Dropping TRESOR matters because a delegate built while the vault was briefly open should not survive into the locked state. I move those two lines into a private helper that both `lock()` and the rollback use. The comment about RESTFS staying cached moves along with them. Behaviour of `lock()` itself does not change, and sharing the helper keeps the two paths from drifting apart.

I considered calling the public `lock()` directly from the rollback. That would work too. A small private method states the intent more plainly, though, and gives the RESTFS comment one home.

I also considered calling `clearCache()` in the rollback instead of dropping only TRESOR. I reject that, because the rollback should leave the same state a normal `lock()` leaves. Clearing RESTFS as well would make a failed unlock behave differently from an explicit lock for no reason.

The tricky part is the rollback failing. `vault.lock()` declares no checked exceptions, but a `RuntimeException` can still come out of it. If I let that escape, the caller loses the marker failure, which is the actual root cause. If I swallow it and rethrow the marker failure, the caller again believes the vault is locked when it is still open.

The code style suggests an older Java level: the project ships its own `Optional`, and there is no try-with-resources anywhere. For that reason I avoid `addSuppressed`. In that one case the rollback instead produces an `IllegalStateException`. Its message states that marking failed and the vault could not be locked again, so it is still open, and appends the lock failure's text. Its cause is the marker failure. `unlock` already declares `throws Exception`, so it may throw this without any signature change.

The helper returns the exception to throw rather than throwing it itself. That way `unlock` ends in a visible `throw`, and the flow reads clearly at the call site. In `unlock` I catch `Exception` around `markVaultEncrypted()`. This covers the four declared checked types as well as anything unchecked from the marker, since any failure after a successful unlock should trigger the rollback. Failures from `vault.unlock` itself are outside the try block and propagate as before, with no rollback attempted. There is nothing to roll back in that case. The unlock comment is extended to say that a marker failure locks the vault again, and the class Javadoc gains a sentence stating the guarantee.

Take the ordinary case where `getVaultMarker()` returns an absent optional or the marker succeeds. Then nothing changes: `unlock` returns normally and the vault is open. The same holds when `vault.unlock` throws a wrong-password exception. It propagates as before and marking is skipped.

Now suppose the marker's `markVaultEncrypted()` throws a `FileException`. Today `unlock` throws that `FileException` and `isOpen()` afterwards reports true. With the change, TRESOR is removed from the cache, `vault.lock()` runs, and the same `FileException` instance is thrown. `isOpen()` then reports whatever the vault reports after `lock()`, which should be false. If `vault.lock()` in that moment throws an `IllegalStateException` of its own, the caller receives a new `IllegalStateException`. Its message begins "Marking the vault as encrypted failed and the vault could not be locked again; it is still open. Lock failure: " followed by the lock failure's `toString()`, and its `getCause()` is the `FileException`.

Nothing else in the class needs to change. `CacheClearingVaultFactory` still constructs the class with the same three arguments, and the provider wiring is unaffected. A test should pin down four things. First, a throwing marker leads to `vault.lock()` being called and `removeTresor(StorageType.TRESOR)` being invoked. Second, the exact exception instance from the marker is rethrown. Third, when `vault.lock()` also throws, the result is an `IllegalStateException` whose cause is the marker failure. Fourth, a throwing `vault.unlock` never reaches the marker or the rollback.

@@ -13,6 +13,9 @@
 
 /**
  * Clears the volatile cloud cache and delegates requests to the wrapped storage.
+ * <p>
+ * {@link #unlock(String)} either leaves the vault unlocked and marked, or fails; when marking the
+ * vault fails after it was unlocked, the vault is locked again before the failure is reported.
  * 
  */
 class CacheClearingVault implements TresorManager {
@@ -37,6 +40,35 @@
 		tresorService.removeTresor(StorageType.TRESOR);
 	}
 
+	/**
+	 * Locks the vault. Only the TRESOR entry is dropped here; RESTFS stays cached.
+	 */
+	private void lockVault() {
+		tresorService.removeTresor(StorageType.TRESOR);
+		vault.lock();
+	}
+
+	/**
+	 * Brings the vault back to the locked state after it was unlocked but marking it as encrypted
+	 * failed. Returns the marker failure so that the caller can rethrow it unchanged. If the vault
+	 * cannot be locked again, returns an {@link IllegalStateException} that says the vault is
+	 * still open and carries the marker failure as its cause.
+	 */
+	private Exception revertUnlock(Exception markerFailure) {
+		try {
+			lockVault();
+		} catch (RuntimeException lockFailure) {
+			return new IllegalStateException(
+					"Marking the vault as encrypted failed and the vault could not be locked again; it is still open. Lock failure: "
+							+ lockFailure, markerFailure);
+		}
+		return markerFailure;
+	}
+
+	/**
+	 * Marks the vault as encrypted if the service provides a marker. Any failure is passed on to
+	 * the caller, which is responsible for restoring a consistent vault state.
+	 */
 	private void markVaultEncrypted() throws ItemException, EmptyDirException,
 			UnknownException, FileException {
 		// The result is ignored; the call is made only when the service has a marker.
@@ -60,9 +92,7 @@
 
 	@Override
 	public void lock() {
-		// Only the TRESOR entry is dropped here; RESTFS stays cached.
-		tresorService.removeTresor(StorageType.TRESOR);
-		vault.lock();
+		lockVault();
 	}
 
 	@Override
@@ -97,11 +127,21 @@
 		vault.initialize(password);
 	}
 
+	/**
+	 * Unlocks the vault and marks it as encrypted. If marking fails, the vault is locked again and
+	 * the marker failure is rethrown; if locking again fails as well, an
+	 * {@link IllegalStateException} caused by the marker failure is thrown instead.
+	 */
 	@Override
 	public void unlock(String password) throws Exception {
 		clearCache();
 		vault.unlock(password);
-		// Runs only after the vault is unlocked; if unlock throws, it is skipped.
-		markVaultEncrypted();
+		// Runs only after the vault is unlocked; if unlock throws, it is skipped. If marking
+		// fails, the vault is locked again so that a failed unlock does not leave it open.
+		try {
+			markVaultEncrypted();
+		} catch (Exception markerFailure) {
+			throw revertUnlock(markerFailure);
+		}
 	}
 }
